When the request for a Stalker episode link cannot be made, the user gets no useful feedback. The MAC dialog closes the moment the button is clicked. After that, a failure while building the request is only printed, and an episode that is missing from the selected season throws out of the click handler. The typed address is lost either way.

The dialog should close only once the request is really on its way. If it cannot be made, the dialog should stay open with its fields intact, and a short message should say whether the episode is missing or the request could not be prepared.

The first thing onClick does is dismiss the dialog, before it has read a field or looked up an episode. Everything that can go wrong comes after that point, so by then the user has already lost the three fields that were filled in. A successful click and a failed one look the same at first, because the dialog goes away in both.

There are two ways to fail after the dismissal, and they behave differently. The lookup of cmd and series sits outside the try, so an index beyond the season or its series list throws straight out of the click handler, which on Android normally ends the app. Anything thrown while the cookie, the URLs or the call are put together lands in the catch block, which prints a stack trace and nothing else. The callback never runs in that case, so nobody tells the user that no link is coming.

The root of both is the order of the steps, so I move the dismissal to the end, after the request has been queued. Wrapping the lookup in the existing try would be shorter, but then both failures would share one message, and they mean different things: a missing episode concerns the selection, while a request that cannot be prepared concerns the portal settings or the building of the call. I give the lookup its own small try, catching only IndexOutOfBoundsException, and leave the broader catch for the request where it is. Checking sizes beforehand is the other option, but the lookup already signals the problem itself, and a check would have to repeat the same chain of accesses for two separate lists.

Take a season with 8 entries in series and a seriesIndex of 9. Today the dialog closes, series.get(9) throws, and the exception leaves onClick. With the new order the same click prints the trace, shows "This episode is not in the selected season" and returns with the dialog still open. Now take a valid episode but a PortalUtils.stalkerBaseUrl that is null. Today Uri.parse throws inside the try, the trace is printed, and the user is left on the page with a closed dialog. Afterwards the same exception leads to "Could not prepare the episode request", and the typed text remains for another attempt.

Queuing before dismissing raises the question whether the response could arrive while the dialog is still up. Retrofit on Android delivers callbacks on the main thread by default, and onClick occupies that thread until it returns, so the dialog is gone before EpisodeLinkCallback2 hears anything. That assumes createRetrofit installs no callback executor of its own, which is probably so but should be checked. The dismissal stays outside the try, so a problem while closing the dialog is not reported as a failed request.

A retry works without extra state, since every click reads the three fields again and looks the episode up afresh. For a missing episode a second click only helps if the selected season has changed, so the user will usually back out; whether the dialog can be cancelled is still to be checked. Errors thrown by PortalUtils.formatMacAddress still propagate as they do now, because that call remains outside both try blocks. I do not want to guess which inputs it rejects.

For the message I use a Toast with the clicked view's context, which needs one import and no layout work. The texts are plain English literals; moving them to string resources would involve other files. The class comment says that the click closes the dialog, so it has to describe the new order too. StalkerMacAddressDialogListener sets this listener on its OK button and passes the activity, dialog, three fields and position; none of that has to change.

Tests should pin down three clicks. With a valid selection and working settings, the request is queued once and the dialog ends up dismissed. With a seriesIndex past the end of series, nothing escapes onClick, nothing is queued, the dialog is still showing and the missing-episode message appears. With a null stalkerBaseUrl, the dialog also stays open, with the other message, and a second click after the setting is repaired queues the request and closes it.

@@ -1,6 +1,7 @@
 /*
- * Requests an episode link from the Stalker portal when the dialog's button is clicked. It closes
- * the dialog, combines the three text fields into one formatted MAC string, and takes the cmd and
+ * Requests an episode link from the Stalker portal when the dialog's button is clicked. The dialog
+ * closes once the request is queued; if no request can be made, it stays open and a message says
+ * why. The click combines the three text fields into one formatted MAC string, and takes the cmd and
  * the series entry at seriesIndex from the selected season. These are sent through a Retrofit
  * StalkerApi built on the portal's base URL. The response goes to EpisodeLinkCallback2 together
  * with the index, the page and the formatted MAC.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.api.StalkerApi;
 import app.settings.PortalUtils;
@@ -39,19 +41,24 @@
 
     @Override
     public final void onClick(View v) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // The builder collects the first two fields through ErrorLogger.appendText and then the
         // key field's text, and formatMacAddress formats the joined string.
         StringBuilder builder = new StringBuilder();
         ErrorLogger.appendText(macInput, builder);
         ErrorLogger.appendText(serialInput, builder);
         String validMac = PortalUtils.formatMacAddress(builder.append(keyInput.getText().toString()).toString());
-        // Both values come from the season at selectedSeasonIndex. An out-of-range index throws
-        // here, outside the try, after the dialog is already dismissed, so no request is sent.
-        String cmd = seriesPage.seriesData.js.data.get(seriesPage.selectedSeasonIndex).getCmd();
-        String series = seriesPage.seriesData.js.data.get(seriesPage.selectedSeasonIndex).series.get(seriesIndex).toString();
+        // Both values come from the season at selectedSeasonIndex. An out-of-range index ends the
+        // click here: no request is sent, and the dialog stays open with its fields intact.
+        String cmd;
+        String series;
+        try {
+            cmd = seriesPage.seriesData.js.data.get(seriesPage.selectedSeasonIndex).getCmd();
+            series = seriesPage.seriesData.js.data.get(seriesPage.selectedSeasonIndex).series.get(seriesIndex).toString();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            showFailure(v, "This episode is not in the selected season");
+            return;
+        }
         try {
             // The cookie uses PortalUtils.deviceMac, not the MAC typed here. Both it and the
             // timezone ID are URL-encoded, so "Europe/Berlin" is sent as "Europe%2FBerlin".
@@ -65,8 +72,20 @@
                             "http://" + Uri.parse(PortalUtils.stalkerBaseUrl).getHost(), Uri.parse(PortalUtils.stalkerBaseUrl).getHost())
                     .enqueue(new EpisodeLinkCallback2(seriesIndex, seriesPage, validMac));
         } catch (Exception e) {
-            // Encoding or request-building errors are only printed, and the callback never runs.
+            // After an encoding or request-building error the callback never runs, so the user is
+            // told here and can try again from the open dialog.
             e.printStackTrace();
+            showFailure(v, "Could not prepare the episode request");
+            return;
+        }
+        // The request is queued, so the typed fields are no longer needed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
+
+    // Says why no request was made. The dialog is left alone, so nothing has to be typed again.
+    private void showFailure(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
